The SmartWork goals reader test is hard to read and to extend. The stored AGS goals come from a single loop that picks each user by integer division into an inline array. The expected arrays spell out six hand-written values per user, and the six-day range, the 6000-step AGS goal and the program start date each appear as magic numbers in several places. Adding a user or changing the date window means editing all of them in step. The test should state each user's scenario once and check exactly the same goals as it does today.

The test does three jobs inside one method. It fills the `ags_weekday_steps` table, writes the WOOL variables, and checks the goals read back for three users. The AGS rows come from a loop of 18 iterations. The user is `new String[] { ... }[i / 6]` and the day is `FROM.plusDays(i % 6)`, so the number 6 does double duty as "days per user" and "users change every six rows". The goal value 6000 is written into that loop and then repeated twelve times across the three expected arrays. The range end `FROM.plusDays(6)` in `goals` is a third copy of the same six-day window.

The expected arrays hide their own meaning. The comment says both programs start on Monday 15 January. `FROM` is Friday 12 January, so in the six-day window starting there the first three days fall before the start and the last three fall on or after it. That is why the first two users read `{ X, X, X, 6000, 6000, 6000 }`. Nothing in the code ties those positions to the start date. A reader has to count days by hand, and moving `FROM` or the start date would silently break the arrays.

I want each value to have a single definition. I'll add three constants next to `FROM`: `DAYS` for the six-day window, `AGS_GOAL` for the 6000-step goal, and `PROGRAM_START` for 15 January 2024. The AGS setup becomes a helper, `insertAgsGoals(db, users...)`, with a plain nested loop over users and days. Rows are inserted in the same order as now: every day of the first user, then the second user, then the third. The single `db.insert` call into `ags_weekday_steps` stays. `goals` uses `FROM.plusDays(DAYS)` as its end date instead of the literal.

For the assertions I'll add `assertGoals(user, longTermGoal)`. It builds a `DAYS`-long expected array. Each slot holds `longTermGoal` when `FROM.plusDays(i).isBefore(PROGRAM_START)`, and `AGS_GOAL` otherwise. It then calls `assertArrayEquals` against `goals(user)`, so the check stays exact and element by element. I considered a varargs helper that takes the six expected numbers directly. That would still leave the eighteen hand-typed values and the implicit link to the start date, so it removes little. Deriving the split from `PROGRAM_START` states the rule the test is really about: the long-term goal applies until the program starts, and AGS goals apply from then on.

Here are the concrete values. For the first user the long-term goal is 8000. Days 12, 13 and 14 January are before 15 January and give 8000. Days 15, 16 and 17 are not before it and give 6000. The result is `{ 8000, 8000, 8000, 6000, 6000, 6000 }`, identical to today's literal. For the second user the stored long-term goal is "lots", so the reader falls back to 10000, and the helper yields `{ 10000, 10000, 10000, 6000, 6000, 6000 }`, again identical. The third user has no WOOL variables. Today's expectation is six times 6000, which I express as `assertGoals(..., AGS_GOAL)`. The before-start slots then also hold 6000, which gives the same array, and I'll extend the comment to say that AGS goals apply on every day.

There are a few edge cases in the date logic. `isBefore` is strict, so the start date itself counts as an AGS day. That matches the fourth slot (15 January) being 6000 today. The window end passed to `readGoalsLocal` is `FROM.plusDays(DAYS)`, the same date as before, and the result length is compared by `assertArrayEquals`. If the reader ever returned a different number of days, the check would still fail as it does now. The WOOL sample list stays literal, because its differences matter to the scenario: an older conflicting goal for the first user and an unparsable value for the second. Hiding those rows behind a helper would obscure what each user is testing.

The imports stay valid. `ArrayList` and `List` move into the new helper, `Arrays` is still used for the WOOL samples, and `LocalDate` is already imported for `FROM` and `PROGRAM_START`. The helpers declare `throws Exception` like `goals`, so any checked exception from `db.insert` or the activity setup propagates the same way it does from the test method today.

No check is dropped or loosened. The three users are still asserted with full array equality against the same numbers, and the database contents are the same rows in the same order. What the test gains is that adding a fourth user now takes one more name in `insertAgsGoals` and one `assertGoals` line. Moving the window or the program start date now means touching a single constant, and the expected arrays follow automatically.

@@ -28,18 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartWorkGoalsReaderTest {
 	private static final LocalDate FROM = new LocalDate(2024, 1, 12);
+	private static final int DAYS = 6;
+	private static final int AGS_GOAL = 6000;
+	private static final LocalDate PROGRAM_START = new LocalDate(2024, 1, 15);
 
 	@Test
 	public void longTermGoalUntilTheProgramStartsThenAgsGoals() throws Exception {
 		DatabaseLoader.init(RuntimeEnvironment.getApplication());
 		Database db = DatabaseLoader.initSampleDatabase(DatabaseLoader.openConnection(),
 				"smartwork");
-		List<AutomaticGoal> agsGoals = new ArrayList<>();
-		for (int i = 0; i < 18; i++) {
-			agsGoals.add(new AutomaticGoal(new String[] { "sam", "kim", "ann" }[i / 6],
-					FROM.plusDays(i % 6).toDateTimeAtStartOfDay(), 6000));
-		}
-		db.insert("ags_weekday_steps", agsGoals);
+		insertAgsGoals(db, "sam", "kim", "ann");
 		DateTime time = new DateTime(2024, 1, 2, 12, 0);
 		// Both programs start on Monday 15 January: from a Wednesday and from a Monday.
 		db.insert("wool_variables", Arrays.asList(
@@ -48,10 +46,10 @@
 				new WoolVariableSample("sam", time.minusDays(1), "paLongTermStepsDayGoal", "9000"),
 				new WoolVariableSample("kim", time, "userStartDate", "2024-01-08"),
 				new WoolVariableSample("kim", time, "paLongTermStepsDayGoal", "lots")));
-		assertArrayEquals(new int[] { 8000, 8000, 8000, 6000, 6000, 6000 }, goals("sam"));
-		assertArrayEquals(new int[] { 10000, 10000, 10000, 6000, 6000, 6000 }, goals("kim"));
-		// ann has no WOOL variables, so the init fails
-		assertArrayEquals(new int[] { 6000, 6000, 6000, 6000, 6000, 6000 }, goals("ann"));
+		assertGoals("sam", 8000);
+		assertGoals("kim", 10000);
+		// ann has no WOOL variables, so the init fails and AGS goals apply on every day
+		assertGoals("ann", AGS_GOAL);
 	}
 
 	private static int[] goals(String user) throws Exception {
@@ -64,8 +62,27 @@
 			Thread.sleep(10);
 		}
 		int[] result = new SmartWorkGoalsReader().readGoalsLocal(DatabaseLoader.openConnection(),
-				user, FROM, FROM.plusDays(6));
+				user, FROM, FROM.plusDays(DAYS));
 		controller.pause().stop().destroy();
 		return result;
 	}
+
+	private static void insertAgsGoals(Database db, String... users) throws Exception {
+		List<AutomaticGoal> agsGoals = new ArrayList<>();
+		for (String user : users) {
+			for (int i = 0; i < DAYS; i++) {
+				agsGoals.add(new AutomaticGoal(user,
+						FROM.plusDays(i).toDateTimeAtStartOfDay(), AGS_GOAL));
+			}
+		}
+		db.insert("ags_weekday_steps", agsGoals);
+	}
+
+	private static void assertGoals(String user, int longTermGoal) throws Exception {
+		int[] expected = new int[DAYS];
+		for (int i = 0; i < DAYS; i++) {
+			expected[i] = FROM.plusDays(i).isBefore(PROGRAM_START) ? longTermGoal : AGS_GOAL;
+		}
+		assertArrayEquals(expected, goals(user));
+	}
 }
